The photo review tests can pass, or press the wrong button, because of state that says nothing about the case under test. The checks that a photo is not shared read the switch without making sure the stored upload state has loaded, so a photo wrongly stored as shared could slip through. The delete step confirms whichever dialog came up last, and that may still be the earlier share prompt. Each "not shared" check should count only after the stored state is in, and each confirmation should go to the prompt its own action raised.

The weakness is in what the tests accept as evidence. `shareAndAllow` already treats `switch().isEnabled` as the sign that the stored upload state has loaded, and its comment says so. The two places that assert the switch is off do not use that sign. In the sharing test, `assertFalse(activity.switch().isChecked)` follows a wait for the tutorial view only. In the refused upload test, the same kind of assertion follows a 200 ms sleep between two main-looper idles. Neither shows that the state has been read.

An unchecked switch is ambiguous, because it is probably also what the screen shows before loading ends. Suppose the app wrongly stores a refused photo as shared, and the second activity needs 300 ms to load that state. Under the present lines the assertion runs after about 200 ms, finds `isEnabled` false and `isChecked` false, and passes. With a wait on `isEnabled` first, it runs once the load is over, finds `isChecked` true and fails, as it should. A regression test for refusals has to catch exactly that case.

I could lengthen the sleep, but that only moves the threshold and slows every run, and a slower machine brings the false pass back. The file already has a better signal, so I move that wait into a small `loadedSwitch` helper that returns the switch once it is enabled. `shareAndAllow` and both negative assertions go through it, so the rule lives in one place. The "switch restored" wait stays as it is: it waits for a checked switch, which an unloaded screen probably cannot satisfy, and I do not want to assume that the switch is enabled for a photo already shared.

The second false signal is the dialog. After clicking `btn_delete`, the sharing test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button at once. The share prompt accepted earlier in that test is also an `AlertDialog`, and as far as I know Robolectric keeps reporting a closed dialog as the latest until another is shown. If the delete prompt comes up a moment after the click, the latest dialog is still the share prompt, the cast succeeds and the press goes to the wrong place. The checks below would then complain about deletion when the real trouble is a press on a stale prompt.

Checking the type alone cannot tell the two apart, and the "prompt" wait in `shareAndAllow` has the same limit if it ever runs after another dialog. So `acceptPrompt` remembers the latest dialog, runs the action that should raise a prompt, and waits for an `AlertDialog` that is not the remembered one. In the delete step the remembered value is the share prompt: today it would be pressed if it were still the latest, and with the identity comparison it is passed over until the new one appears. If no dialog has been shown before, the remembered value is null and any `AlertDialog` counts, which matches today's behaviour for the first prompt. If the prompt appears synchronously, the wait is satisfied straight away.

One sleep has to remain. The refused upload wait ends when the server has recorded the POST, which is before the app has necessarily dealt with the answer, and I know of no sign in the test that marks that point. I keep the 200 ms pause there and idle the main looper before opening the second activity, so that work posted by the refusal runs before the state is read again. The sleep after opening goes away, since the wait on the switch covers it.

This relies on the switch becoming enabled again after a refusal. That is probably so, because a photo with no stored upload already reaches that state in `shareAndAllow`, but it still has to be checked by running the test. If it never happens, the wait should fail under the name "stored upload state", which is more useful than a silent pass.

No check is dropped. Both "off" assertions remain with a firmer precondition, and the file must still exist after a refusal. What the tests should pin down is that off means loaded and not shared, and that the delete confirmation belongs to the delete click. The helpers are private to the class, so nothing outside it has to change.

@@ -53,14 +53,35 @@
     private fun PTPhotoReviewActivity.switch() = findViewById<CompoundButton>(R.id.switch_share)
 
     /**
-     * The waits set the order: the switch is changed only after the stored upload state has
-     * loaded, and the button is clicked only once an AlertDialog is the latest dialog.
+     * The switch once the stored upload state has loaded, which is when it becomes enabled. Before
+     * that an unchecked switch does not tell whether the photo is shared.
+     */
+    private fun PTPhotoReviewActivity.loadedSwitch(): CompoundButton {
+        fanCamWait("stored upload state") { switch().isEnabled }
+        return switch()
+    }
+
+    /**
+     * Runs [open] and accepts the prompt it brings up. A dialog from an earlier step can still be
+     * the latest one, so only an AlertDialog other than that one counts as the prompt.
+     */
+    private fun acceptPrompt(what: String, open: () -> Unit) {
+        val before = ShadowDialog.getLatestDialog()
+        open()
+        fanCamWait(what) {
+            val latest = ShadowDialog.getLatestDialog()
+            latest is AlertDialog && latest !== before
+        }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * The helpers set the order: the switch is changed only after the stored upload state has
+     * loaded, and the button is clicked only once the change has brought up its prompt.
      */
     private fun PTPhotoReviewActivity.shareAndAllow() {
-        fanCamWait("stored upload state") { switch().isEnabled }
-        switch().isChecked = true
-        fanCamWait("prompt") { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val share = loadedSwitch()
+        acceptPrompt("share prompt") { share.isChecked = true }
     }
 
     @Test
@@ -68,7 +89,7 @@
         fanCamCore()
         val activity = review()
         fanCamWait("tutorial on first use") { activity.findViewById<View>(R.id.tutorial_review).visibility == View.VISIBLE }
-        assertFalse(activity.switch().isChecked)
+        assertFalse(activity.loadedSwitch().isChecked)
 
         activity.findViewById<View>(R.id.btn_share).performClick()
         // The share click starts a chooser, and the real send intent is wrapped inside it as
@@ -95,8 +116,8 @@
         // upload state having been stored.
         fanCamWait("switch restored") { again.switch().isChecked }
 
-        again.findViewById<View>(R.id.btn_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The share prompt accepted above is an AlertDialog too and must not pass for this one.
+        acceptPrompt("delete prompt") { again.findViewById<View>(R.id.btn_delete).performClick() }
         // Idling runs any work the confirm click posted to the main looper before the checks
         // below.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -112,14 +133,13 @@
         val activity = review()
         activity.shareAndAllow()
         fanCamWait("refused upload") { StubServer.received.any { it.method == "POST" && it.path.startsWith("/down/") } }
-        // The sleeps and main-looper idles give off-thread work and the new activity's state load
-        // time to finish, so the assertion is not checked before any state was read.
-        Thread.sleep(200)
-        val again = review()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The server records the request before the app has dealt with the refusal, so the sleep and
+        // the idle give that handling time to finish before the photo is opened again.
         Thread.sleep(200)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertFalse(again.switch().isChecked)
+        val again = review()
+        // Off counts only once the new activity has read what the refused upload left behind.
+        assertFalse(again.loadedSwitch().isChecked)
         assertTrue(file.exists())
     }
 }
